This screen always shows the title declared for the activity, so code that opens it for different purposes cannot tell the user which one they are looking at. Callers should be able to pass a title when launching it. Launches that pass no title must behave exactly as they do now.

Today onCreate only calls super.onCreate with the saved state and then sets the content view from the layout resource. Nothing in it reads the launching intent. The window title is therefore always whatever the activity declares, and the activity has no way to take a per-launch label. The class keeps no mutable state, and every helper is static or self-contained, so the only natural input is the intent that started it.

The simplest option is a public string constant that callers use as the extra key. After setContentView, onCreate reads it with getIntent().getStringExtra. If the value is non-null and not empty, it passes it to setTitle. I prefer an intent extra to a static setter or a field. A static would leak between launches, and the header comment stresses that nothing is shared between calls. An extra travels with each launch and is restored with the intent when the activity is recreated. I name the key with the package prefix, following the usual Android convention, so it cannot clash with extras other code might add.

Some edge cases matter. When the extra is absent, getStringExtra returns null and the title stays as declared. That covers every current launch, so existing callers see no difference. An empty string is treated the same way, so a caller cannot blank the title by accident. The read happens after the superclass call and the layout, so the order of those two steps is unchanged. The file header says no field is declared. With the new constant that becomes false, so I reword it to say no mutable field is declared, which keeps its point about shared state accurate.

A test should launch the activity twice. With the extra set to "Orders", getTitle() should return "Orders". With no extra, it should return the declared label. An intent carrying an empty string for the key should also leave the declared label in place.

@@ -2,7 +2,8 @@
  * Defines a second Android activity built like SampleLayoutActivity but showing a different layout
  * resource from onCreate. Its helpers fall into the same five groups: static greeting printers,
  * Date factories, clock comparisons, methods that always throw an unchecked exception, and empty
- * ten-step loops. No field is declared, so no state is shared between methods or between calls. Of
+ * ten-step loops. No mutable field is declared, so no state is shared between methods or between
+ * calls. Of
  * these methods the framework calls onCreate as a lifecycle callback, and any helper gives the
  * same outcome whether it runs before or after onCreate.
  */
@@ -20,6 +21,12 @@
  * default behaviour.
  */
 public class SampleScreenActivity extends Activity {
+
+    /**
+     * Optional intent extra holding a title for this screen; when it is absent or empty the title
+     * declared for the activity stays in place.
+     */
+    public static final String EXTRA_TITLE = "lager.light.dianxiaobao.sample.EXTRA_TITLE";
 
     /**
      * Prints "Hello" once per call and never reads arg, so the static method works without an
@@ -362,6 +369,12 @@
         // SampleLayoutActivity uses; renaming the layout file requires changing this reference,
         // since R fields are generated from resource names.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_kmafyub46_activity_kyisgie112);
+        // A caller may pass a title for this screen; without a non-empty one the declared title
+        // is kept.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     void checkClockFourteenth() {
